If the ad request finds no ad, or the ad fails to render, the header above the withdrawal records stays empty until the screen is reopened. A pull-down refresh should also try to fill an empty ad header, and leave a header that already shows an ad alone.

Today the ad request runs once, from initView. onNoAD only logs, and onRenderFail only logs. The one other reload is in onADClosed, and it runs only when the container has children. A pull-down refresh calls presenter.onRefresh and nothing else. So after a missing or failed ad, nothing ever asks for another one. A render failure is worse. onADLoaded has already added the failed view to fl_advertisement before render is called. The container then has a child, but it probably never becomes visible, because only onRenderSuccess sets it VISIBLE.

The pull-down is the natural moment to retry, because the user is already asking for fresh content. I use the container's child count as the test for an empty header. It is the same test onADClosed uses, and it stays right after a close, because onADClosed empties the container while nativeExpressADView still points at the closed view. A null check on nativeExpressADView would therefore miss that case. For the child count to mean "nothing is shown", onRenderFail has to remove the failed view from fl_advertisement. I do not destroy that view there. It is still held in nativeExpressADView, so the next onADLoaded or onDestroy releases it, and it is never destroyed twice.

A pull can happen while a request is still in flight, for example right after the first onRefreshList turns on BOTH, or just after a close. Two onADLoaded calls would then follow each other. The second already destroys the first view, but it would add its own view beside the old one. To prevent that, onADLoaded now clears the container before adding, so the latest ad wins and the header never holds two. I also correct the onRenderSuccess comment, which says a render failure is just logged. The retry button and the presenter callbacks stay as they are. The existing test drives only onRefreshList and onLoadList, so it is unaffected. A new test should check two things: a pull-down with an empty header starts an ad request, and one with a child present does not.

Some examples. After onNoAD, fl_advertisement has 0 children. A pull-down today only refreshes the data; now it also calls loadAd. After a render failure the header has 1 hidden child today and never recovers; now it has 0, and the next pull retries. With a rendered ad showing (1 child), a pull refreshes only the data, both before and after.

@@ -114,7 +114,9 @@
             }
 
             // The view is attached before render is called. The container becomes visible only in
-            // onRenderSuccess.
+            // onRenderSuccess. A view left from an earlier request is cleared first, so two
+            // overlapping loads never stack two ads in the header.
+            fl_advertisement.removeAllViews();
             fl_advertisement.addView(nativeExpressADView);
             nativeExpressADView.render();
         }
@@ -122,11 +124,14 @@
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             LogUtils.e("onRenderFail");
+            // The failed view is taken out so the header counts as empty and the next pull-down
+            // refresh asks for a new ad.
+            fl_advertisement.removeView(adView);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
-            // The header shows only after rendering succeeds. A render failure is just logged.
+            // The header shows only after rendering succeeds. A failed render leaves it empty.
             fl_advertisement.setVisibility(View.VISIBLE);
         }
 
@@ -377,10 +382,15 @@
 
     /**
      * Pull-down reloads from the first page, and the result comes back through onRefreshList.
+     * When the ad header is empty, because no ad came back or it failed to render, a new ad is
+     * requested as well.
      */
     @Override
     public void onRefresh() {
         presenter.onRefresh();
+        if (fl_advertisement != null && fl_advertisement.getChildCount() == 0) {
+            loadAd();
+        }
     }
 
     /**
